When the progress icon is told to hide itself after showing success or error, that delayed hide cannot be taken back. If the screen shows loading again within about a second, for example on a quick retry, the old timer still fires. It hides the spinner in the middle of the new operation and tells the hide listener about a hide that no longer fits. Repeated calls stack up timers, and the listener can be notified more than once.

Showing any new state, or hiding directly, should supersede a pending automatic hide. Callers also need a public `cancelPendingHide()` to call off a pending hide themselves.

Today `showSuccess` and `showError` handle `shouldHide` the same way. Each creates a fresh `Handler` for the calling thread and a fresh `Timer`, then schedules a `TimerTask` for 1120 ms. That task posts a runnable back through the handler, and the runnable calls `hide()`. Nothing keeps a reference to the timer, the task or the handler. Once scheduled, the hide will happen whatever the view is asked to do in the meantime. `showLoading` and `hide()` have no way to reach it, and neither do later calls to `showSuccess` or `showError`.

The login screen calls `showSuccess(true)`, `showLoading()`, `showError(false)` and `hide()` on the same icon, so the sequences that go wrong are realistic. Say success is shown with auto-hide at time 0 and loading starts at 500 ms. Under the present lines the posted runnable runs at about 1120 ms. It clears the rotation animation, sets the view to `GONE` and calls the hide listener, all while the new loading operation is still going. The user loses the spinner, and whatever the listener does on hide happens at the wrong moment.

A second case: `showSuccess(true)` at 0 and again at 300 ms. Today two independent timers exist, so `hide()` runs at about 1120 ms and again at about 1420 ms, and the listener hears `onHide` twice. A direct `hide()` call followed by a late timer gives the same doubled notification.

The feature I want is simple. A delayed hide belongs to the state that asked for it, and any later state change withdraws it. Callers who need to keep the result on screen, for instance while the hosting screen is torn down, also get an explicit public `cancelPendingHide()`. The name matters because callers have to use it.

To withdraw a hide I need a handle to it. I could keep the `Timer` in a field and cancel it, but that leaves a race. The timer thread may already have posted the runnable to the handler when cancel is called, and then the hide still happens. Closing that gap would need a generation counter or similar bookkeeping on top. It is cleaner to drop the `Timer` altogether and use `Handler.postDelayed` with a single runnable kept in a final field. `removeCallbacks` on that handler then reliably withdraws the hide if it has not run yet. It is also safe to call from any thread. This also removes a background thread per auto-hide, and the `java.util.Timer` and `TimerTask` imports go away.

I keep the existing threading rule rather than switching to the view's own `postDelayed`. The handler is still created at scheduling time with `new Handler()`, so it binds to the calling thread's Looper exactly as now. The current comments that say the call must come from a Looper thread stay true. I only reword them to mention the cancellation.

The handler that scheduled the current hide lives in a nullable field, `pendingHideHandler`, which is null when nothing is pending. `cancelPendingHide()` removes the shared `delayedHide` runnable from that handler if there is one, then clears the field. It is a no-op when nothing is pending, so callers can use it freely. A private `scheduleHide()` cancels any earlier pending hide, creates the handler and posts the runnable with `HIDE_DELAY_MS`. That constant holds the same 1120 ms the code uses today, so the timing users see does not move. Both `showSuccess` and `showError` use this helper in place of their duplicated timer blocks.

Every state change calls `cancelPendingHide()` first: `showLoading`, `showSuccess`, `showError` and `hide()`. For `showSuccess` and `showError` this happens even when `shouldHide` is false. A success shown without auto-hide after an error shown with it should stay on screen, because the new state did not ask to disappear. Putting the cancel in `hide()` covers both a direct hide and the delayed one. When `delayedHide` runs, `hide()` calls `removeCallbacks` on the runnable that is currently running, which is harmless, and resets the field to null. That way there is no stale handler left behind.

With the new lines, the first example changes: success with auto-hide at 0, then loading at 500 ms. `showLoading` withdraws the posted runnable. The spinner keeps turning until the next explicit state, and the listener is not called. In the second example, `showSuccess(true)` at 0 and at 300 ms, the second call cancels the first pending hide and schedules its own. The view then hides once at about 1420 ms with a single `onHide`. A lone `showSuccess(true)` behaves as today: the success image shows, and about 1120 ms later the view goes `GONE` and the listener is told once.

There are a few edge cases. `pendingHideHandler` is a plain field, not volatile. All of this is meant to run on the UI thread, as the existing comments already require, so I don't add synchronisation. If the view is detached with a hide still pending, the runnable still runs later, as the timer does today. Callers who want to avoid that can now call `cancelPendingHide()`. I don't cancel automatically on detach, because that would silently drop an `onHide` some listener may rely on. The `delayedHide` field initialiser refers to `ProgressIcon.this`, which is fine inside an instance field initialiser. Both constructors still set up the listener and the animation unchanged.

None of the public signatures change. `showLoading()`, `showSuccess(boolean)`, `showError(boolean)`, `hide()` and `setOnHideListener` keep their shapes, so the login screen, its view injector and the pending overlay compile as they are. The only new public member is `cancelPendingHide()`. The only visible behaviour changes are fewer spurious hides and single listener calls.

A test should pin down several things, probably with a Robolectric-style looper that can be advanced by hand. First, `showSuccess(true)` followed by advancing 1120 ms leaves the view `GONE` and calls the listener once. Second, `showSuccess(true)`, then `showLoading()`, then advancing well past the delay leaves the view `VISIBLE` and the listener uncalled. Third, two `showError(true)` calls 300 ms apart give exactly one `onHide`, at the later deadline. Fourth, a direct `hide()` before the deadline yields one notification in total. Finally, `cancelPendingHide()` with nothing pending does nothing.

@@ -17,13 +17,25 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import de.meldalio.tpd.sbp.R;
 
 public final class ProgressIcon extends ImageView {
+    private static final long HIDE_DELAY_MS = 1120L;
+
     private final Animation rotationAnimation;
+    /**
+     * Posted by showSuccess and showError when they should hide; kept in one place so that a
+     * later state change can take it back before it runs.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        public void run() {
+            ProgressIcon.this.hide();
+        }
+    };
+    /**
+     * Handler of the thread that scheduled the current delayed hide, or null when none is pending.
+     */
+    private Handler pendingHideHandler;
     /**
      * Never null: both constructors start with NO_OP and the setter rejects null, so hide can call
      * it without a check.
@@ -44,9 +56,11 @@
 
     /**
      * Builds a fresh layered drawable on each call, with the arc drawn over the background, then
-     * starts the rotation and makes the view visible.
+     * starts the rotation and makes the view visible. A delayed hide still pending from an earlier
+     * showSuccess or showError is cancelled so it cannot hide the spinner.
      */
     public void showLoading() {
+        this.cancelPendingHide();
         Drawable bg = this.getResources().getDrawable(R.drawable.progress_icon_background);
         ShapeDrawable arc = ExecutingArc.createArcDrawable();
         LayerDrawable d = new LayerDrawable(new Drawable[]{bg, arc});
@@ -56,62 +70,67 @@
     }
 
     /**
-     * With shouldHide set, hide runs about 1120 ms later, and each call starts its own Timer; the
-     * Handler binds to the calling thread's Looper, so this must be called from a Looper thread
-     * such as the UI thread.
+     * Any delayed hide still pending from an earlier call is cancelled first. With shouldHide set,
+     * hide runs about 1120 ms later; the Handler binds to the calling thread's Looper, so this must
+     * be called from a Looper thread such as the UI thread.
      */
     public void showSuccess(boolean shouldHide) {
+        this.cancelPendingHide();
         this.setImageResource(R.drawable.progress_icon_success);
         this.clearAnimation();
         this.setVisibility(VISIBLE);
         if (shouldHide) {
-            final Handler handler = new Handler();
-            // the timer fires on a background thread, so hiding is posted back to this thread
-            TimerTask t = new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            ProgressIcon.this.hide();
-                        }
-                    });
-                }
-            };
-            (new Timer()).schedule(t, 1120L);
+            this.scheduleHide();
         }
 
     }
 
     /**
-     * Used both directly and by the delayed hide; the listener is told after the view is gone.
+     * Used both directly and by the delayed hide; either way any delayed hide still pending is
+     * cancelled, so the listener is told once, after the view is gone.
      */
     public void hide() {
+        this.cancelPendingHide();
         this.clearAnimation();
         this.setVisibility(GONE);
         this.onHideListener.onHide();
     }
 
     /**
-     * Works like showSuccess but with the error image; the delayed hide follows the same Handler
-     * rule.
+     * Works like showSuccess but with the error image; a pending delayed hide is cancelled the
+     * same way and a new one follows the same Handler rule.
      */
     public void showError(boolean shouldHide) {
+        this.cancelPendingHide();
         this.setImageResource(R.drawable.progress_icon_error);
         this.clearAnimation();
         this.setVisibility(VISIBLE);
         if (shouldHide) {
-            final Handler handler = new Handler();
-            TimerTask t = new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            ProgressIcon.this.hide();
-                        }
-                    });
-                }
-            };
-            (new Timer()).schedule(t, 1120L);
+            this.scheduleHide();
         }
 
+    }
+
+    /**
+     * Takes back a delayed hide scheduled by showSuccess or showError, if one is still pending;
+     * the view keeps its current state and the hide listener is not told. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelPendingHide() {
+        if (this.pendingHideHandler != null) {
+            this.pendingHideHandler.removeCallbacks(this.delayedHide);
+            this.pendingHideHandler = null;
+        }
+    }
+
+    /**
+     * Schedules hide about HIDE_DELAY_MS from now on the calling thread's Looper, replacing any
+     * earlier pending hide.
+     */
+    private void scheduleHide() {
+        this.cancelPendingHide();
+        this.pendingHideHandler = new Handler();
+        this.pendingHideHandler.postDelayed(this.delayedHide, HIDE_DELAY_MS);
     }
 
     public void setOnHideListener(ProgressIcon$OnProgressIconHideListener listener) {
